Once the service banner on the invite-record screen has been closed, it stays hidden for as long as that screen stays alive, even after midnight. Closing is meant to last only for the current day and only for the current subject parent. A user who leaves the screen open overnight, or whose subject parent changes in the meantime, should get the banner back at the next follow check if the server still says it is due. Closing must still hold for the rest of the same day, including after the screen is recreated, and dismissals already saved must keep counting.

The rule for the banner is already written down in this class: closing it hides it for the rest of the day, per subjectParentId. The stored value follows that rule, because it is a formatted day saved under a key that ends in the subject parent. The value that mFuWuHandler consults does not. It looks only at isClickFuwu, a plain boolean with no day and no subject attached.

That boolean is set to true in two places: in initView, when the stored day equals the current one, and in the close button's listener. Nothing in either place, or where the handler reads it, puts it back to false. The word "today" in its comment is therefore only accurate on the day it is set. From then on it really means "closed at some point since the day this activity object was created".

Take a user who closes the banner on 2024-03-05. The flag becomes true and "2024-03-05" is stored. The app goes to the background with the activity alive, and the user returns on 2024-03-06. The follow check runs again on resume, and suppose it delivers message 2. The handler evaluates !isClickFuwu, gets false, and takes the branch that sets GONE. The stored day no longer matches the current one, but nobody compares them at that point, so the banner stays away until the activity is rebuilt.

With the comparison made at the moment of the message, the same sequence goes differently. The stored value is "2024-03-05", the current day formats to "2024-03-06", the two strings differ, and the banner becomes visible. If the user comes back later on 2024-03-05 instead, both strings are equal and the banner remains hidden, which is what happens now as well.

The subject parent has the same weakness. Suppose the banner is closed while subjectParentId is 3, so the day goes under "isClickFuwu_yaoqing3". If the value becomes 4 while this activity is alive, the boolean still says closed, although nothing was ever stored for 4. Reading the preference under the current key returns the "" default, which never equals a formatted date, so the banner is allowed to show. Whether that switch can really happen with this screen still on the back stack has to be checked elsewhere, but the answer should be right either way.

The smallest repair would be to reset the boolean on resume when the day has changed. I don't like it, because it keeps two records of one fact and adds a third place that must keep them in step. The bug exists precisely because the in-memory copy drifted from the stored one. Replacing the boolean with an in-memory day string would cure the midnight case but not the subject case, unless it carried the subject too, and by then it would duplicate the preference entirely.

So I drop the boolean and let the preference be the only source. One private method answers whether the banner is closed today, another records the closing, and both build their key through the same small helper so that reading and writing cannot diverge. The initial check in initView, the listener and the handler all go through these methods. The cost is one preference lookup and one date format per follow reply, which is negligible for something that happens once per return to the foreground.

The key text has to stay exactly as it is. Dismissals saved on devices sit under "isClickFuwu_yaoqing" plus the subject parent, and a nicer prefix would make every banner closed earlier that day reappear after an update. I move the prefix into a constant and say in its comment that saved data depends on it. The value format does not move either, since the day still comes from sdf in both directions.

One thing the boolean did provide was an answer independent of the preference write. After a close, the handler now relies on the stored day being readable straight away. Platform shared preferences update their in-memory view as soon as a write is applied or committed, and MySharedPreferences is probably a thin wrapper over them, so a message arriving right after the click should see the new day. That assumption is worth a quick look in the wrapper. The listener also hides the layout itself, so the click takes effect at once regardless.

The limits of the behaviour are deliberate. If the screen sits in the foreground across midnight, nothing happens at the stroke of twelve; the banner returns with the next follow check that delivers message 2. I see no reason for a timer here. Message 1 still hides the banner without asking about the closing day, and when the banner has not been closed, initView still leaves the layout as it was inflated until a reply arrives. If a clock change moves the day, the comparison simply follows the device's date, as the stored check already does on creation.

Two comments would become false and need to follow the code. The description at the top of the file says the fact is kept in isClickFuwu and in shared preferences, and the comment in the close listener speaks of setting a flag. Both should describe the stored day and the fresh comparison, because the reason for not caching the answer is the part a later reader could easily undo.

A test can avoid waiting for midnight by working on the stored value. Close the banner, deliver message 2 and expect GONE; then overwrite the stored day with an earlier date, deliver message 2 again on the same activity and expect VISIBLE. The second expectation fails with the boolean in place. A companion case should close under one subjectParentId, switch to another and expect VISIBLE, and a last one should recreate the activity on the same day and expect the banner to start hidden.

@@ -4,8 +4,9 @@
  * never changes the screen, and one that loads the totals and records. The loading worker passes
  * its results to mHandler, which fills the counters, switches between the list and the empty
  * layout, and appends rows to mLists for YaoQingAdapter. Each onResume runs a follow-status check;
- * mFuWuHandler then shows or hides fuwu_layout, unless the banner was already closed today, a fact
- * kept in isClickFuwu and in shared preferences per subjectParentId.
+ * mFuWuHandler then shows or hides fuwu_layout, unless the banner was already closed today. The day
+ * of closing is kept in shared preferences per subjectParentId and is compared with the current day
+ * again at each check, so a screen left open overnight can show the banner the next day.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -65,10 +66,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * True once the banner has been closed today; mFuWuHandler checks it so a later onResume does
-     * not bring the banner back.
-     */
-    private boolean isClickFuwu = false;
+     * Prefix of the preference key that stores the day the banner was closed; subjectParentId is
+     * appended to it. Dismissals already saved use this text, so it must not change.
+     */
+    private static final String FUWU_CLOSED_KEY = "isClickFuwu_yaoqing";
 
 
     @Override
@@ -115,27 +116,18 @@
         mAdapter = new YaoQingAdapter();
         listview.setAdapter(mAdapter);
 
-        // The key joins a fixed prefix and subjectParentId, so a dismissal applies per subject
-        // parent; the stored value is the day of dismissal, and the "" default never equals a
-        // formatted date.
-        String ClickDate = MySharedPreferences.getMySharedPreferences(JSYaoQJLActivity.this).getValue("isClickFuwu_yaoqing" + ExamApplication.subjectParentId, "");
-        String currentDate = sdf.format(new Date()); // 当期日期
-        // A match means the banner was closed earlier today, so it starts hidden and later follow
-        // checks keep it hidden.
-        if (currentDate.equals(ClickDate)) {
-            isClickFuwu = true;
+        // Closed earlier today: start hidden instead of waiting for the follow check. Otherwise
+        // the layout stays as inflated until mFuWuHandler receives the server's answer.
+        if (isFuwuClosedToday()) {
             fuwu_layout.setVisibility(View.GONE);
         }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the flag and stores today's date so the banner stays gone for the rest of
-                // the day, including after the activity is recreated.
-                isClickFuwu = true;
-                String currentDate = sdf.format(new Date()); // 当期日期
-                MySharedPreferences.getMySharedPreferences(JSYaoQJLActivity.this).
-                        setValue("isClickFuwu_yaoqing" + ExamApplication.subjectParentId, currentDate);
+                // Storing today's date keeps the banner gone for the rest of the day, including
+                // after the activity is recreated.
+                markFuwuClosedToday();
                 fuwu_layout.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -147,6 +139,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Key of the closing day for the subject parent that is selected right now, so a dismissal
+     * applies per subject parent.
+     */
+    private String getFuwuClosedKey() {
+        return FUWU_CLOSED_KEY + ExamApplication.subjectParentId;
+    }
+
+    /**
+     * Says whether the banner was closed on the current calendar day for the current subject
+     * parent. The stored day and the current day are both read on every call and the result must
+     * not be cached: the answer has to turn false by itself once the day changes. The "" default
+     * never equals a formatted date.
+     */
+    private boolean isFuwuClosedToday() {
+        String closedDate = MySharedPreferences.getMySharedPreferences(JSYaoQJLActivity.this).
+                getValue(getFuwuClosedKey(), "");
+        String currentDate = sdf.format(new Date()); // 当期日期
+        return currentDate.equals(closedDate);
+    }
+
+    /**
+     * Records that the banner was closed today for the current subject parent.
+     */
+    private void markFuwuClosedToday() {
+        String currentDate = sdf.format(new Date()); // 当期日期
+        MySharedPreferences.getMySharedPreferences(JSYaoQJLActivity.this).
+                setValue(getFuwuClosedKey(), currentDate);
     }
 
     public void MiniProgram() {
@@ -393,7 +415,9 @@
                     fuwu_layout.setVisibility(View.GONE);
                     break;
                 case 2:
-                    if (!isClickFuwu) {
+                    // Asked again for every reply, because the day or the subject parent may have
+                    // changed since the banner was closed.
+                    if (!isFuwuClosedToday()) {
                         fuwu_layout.setVisibility(View.VISIBLE);
                     } else {
                         fuwu_layout.setVisibility(View.GONE);
